When a voice clip is tapped for the first time, the view shows nothing while the file downloads. Loading and error both display the same idle image as an untouched clip. A failed download shows only a short toast, and afterwards the bubble looks exactly like one that has never been tried. Callers cannot ask the view which state it is in either.

Chat items should be able to supply their own images for downloading and for failure, and a loading animation should run. Items that supply nothing should look exactly as they do now. The view's current state should also be readable from outside.

The view already tracks four states in its `state` field: idle, loading, error and playing. `onStart` moves it to loading for the bound URL, and `onError` moves it to error before showing a toast. The display code then ignores most of that. The switch in `updateState` has a single special case for `STATE_PLAYING`, and every other state, loading and error included, goes through `default` to `setImageResource(idleResId)`. The field comment says the only configurable images are the idle and playing ones, set through `setDefaultResId` and `setPlayingResId`. The state constants are public, but nothing outside can read `state`, and inside it is read only by the switch in `updateState` right after being written.

So the states are there and only the visuals are missing. I want two optional resource IDs, one for loading and one for error. Each gets a setter in the style of `setDefaultResId` and `setPlayingResId`. I also want a plain `getState` accessor. Both new IDs default to 0, and 0 means "not configured, use the idle image". That keeps every current item unchanged. The voice items only call `setDefaultResId`, `setPlayingResId`, `setListener`, `setVoiceUrl` and `togglePlay`, so they keep getting the idle image for loading and error, exactly as today.

For loading, a spinner is the natural choice, and it is usually an animation-list. I do not want to reuse `playAnimation` for it. That method casts `getDrawable()` to `AnimationDrawable` unconditionally, so a plain bitmap as the loading image would throw a `ClassCastException`. Instead the loading branch sets the image and then starts it only if `getDrawable() instanceof AnimationDrawable`. Static and animated loading images both work that way. The error branch needs no animation, so it simply picks `errorResId` when it is non-zero and `idleResId` otherwise.

I also considered having the view pick built-in loading and error drawables on its own. That would change how every current bubble looks, which this should not do. Two more setters also match how the other two images are already configured.

Two examples. The user taps a clip that is not cached, and `onStart` arrives for the bound URL. Today the state becomes `STATE_LOADING` and the view calls `setImageResource(idleResId)`, so nothing visible changes. With the new lines and `setLoadingResId` given an animation-list, that drawable is shown and started. With the loading ID left at 0, the idle image is shown as before.

Second, `onError` arrives for the bound URL while the SD card is unavailable. Today the state becomes `STATE_ERROR`, the idle image is set, and the no-sdcard toast appears. With an error image configured, the toast is the same but the bubble now keeps showing the error image.

The error image stays until the state changes again. `setVoiceUrl` with the same URL deliberately keeps the current state, so a rebound list item keeps its error image. That seems right, because it marks the clip that failed. Tapping again calls `togglePlay`, which asks `DownloadManager` to download. That probably leads to `onStart` and therefore the loading image. A different URL resets to idle through `setVoiceUrl`.

Moving from the loading animation to the playing one or to idle just replaces the drawable with `setImageResource`, so the old animation stops being drawn. If a setter is called while the view is already in that state, the image only changes on the next state update. That matches how the existing setters behave. `getState` returns the raw field, which is one of the four public constants.

A few comments need mending. The header comment says the view shows "either an idle image or a playing animation", and the switch comment says idle, loading and error all show the idle image. Both become false, so I reword them, and I extend the field comment to describe the two new IDs and their fallback.

A test should pin down four things. With no loading or error ID set, `onStart` and `onError` for the bound URL leave the idle drawable in place. With a static loading image set, `onStart` shows it without throwing. With an animation-list loading image set, the drawable is running after `onStart`. `getState` reports `STATE_LOADING`, `STATE_ERROR`, `STATE_PLAYING` and `STATE_IDLE` as the callbacks arrive.

@@ -1,6 +1,7 @@
 /*
- * Image view that downloads a voice clip on demand and plays it, showing either an idle image or a
- * playing animation. setVoiceUrl binds a URL, prefixed with voice/ when relative, and resets the
+ * Image view that downloads a voice clip on demand and plays it, showing an idle image, a playing
+ * animation or optional loading and error images. setVoiceUrl binds a URL, prefixed with voice/
+ * when relative, and resets the
  * view to idle. togglePlay either stops the current AudioPlayer or discards it and requests the
  * file from DownloadManager with this view as the listener. onLoaded for the bound URL starts
  * playback, callbacks for any other URL fall back to idle, and completion also returns to idle. An
@@ -73,6 +74,14 @@
 	 */
 	private int idleResId;
 	private int playingResId;
+
+	/**
+	 * Optional images for the loading and error states, set through setLoadingResId and
+	 * setErrorResId. While 0 the idle image is shown instead; a loading image that is an
+	 * AnimationDrawable is started.
+	 */
+	private int loadingResId;
+	private int errorResId;
 
 	public LoadableVoiceView(Context context) {
 		super(context);
@@ -190,11 +199,24 @@
 	
 	private void updateState(int state) {
 		this.state = state;
-		// Only the playing state shows the animation; idle, loading and error all show the idle
-		// image.
+		// The playing state shows the animation; loading and error show their own images when
+		// set, and otherwise fall back to the idle image like the idle state does.
 		switch (this.state) {
 		case STATE_PLAYING:
 			playAnimation(playingResId);
+			break;
+		case STATE_LOADING:
+			if (loadingResId != 0) {
+				setImageResource(loadingResId);
+				if (getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) getDrawable()).start();
+				}
+			} else {
+				setImageResource(idleResId);
+			}
+			break;
+		case STATE_ERROR:
+			setImageResource(errorResId != 0 ? errorResId : idleResId);
 			break;
 		default:
 			setImageResource(idleResId);
@@ -284,6 +306,23 @@
 		playingResId = id;
 	}
 
+	public void setLoadingResId(int id) {
+		loadingResId = id;
+	}
+
+	public void setErrorResId(int id) {
+		errorResId = id;
+	}
+
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return STATE_IDLE, STATE_LOADING, STATE_ERROR 或 STATE_PLAYING
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public AudioPlayer getPlayer() {
 		return player;
 	}
